The date on the waybill select screen is fragile. Whenever the screen's view is rebuilt, for example on coming back from another screen, the date goes back to today and the user's choice is lost. A screen left open overnight keeps yesterday's date, and changing the date leaves the old requests listed beneath it.

The chosen date should last as long as the screen does, including after it is recreated from saved state. An unchosen date should follow the current day. Listed requests should be searched again when the date changes, and the picker should offer a quick way back to today.

The only place this screen keeps its date is the text of `inputField`. `onViewCreated` writes today's date there and passes that text to `presenter.setDate`. `onDateFieldClick` parses the text back to open the picker, and `onDatePicked` overwrites it. The `calendar` property looks like state, but it only carries the parsed date into the dialog, so nothing in the fragment remembers what the user chose.

That matters because `onViewCreated` runs each time the view is built, not once per screen. Suppose today is 07.03.2024 and the user picks 05.03.2024, opens another screen and comes back to a rebuilt view. The present lines write "07.03.2024" again and pass it to the presenter. If the field is an `EditText`, Android probably restores its old text after `onViewCreated`, which is worse: the field reads 05.03.2024 while the presenter holds 07.03.2024.

The opposite problem appears when the view is not rebuilt. The seed is computed once, so a screen opened on 07.03.2024 and resumed the next morning still says "07.03.2024", although the user never asked for that day. `onResume` only subscribes to barcodes and does not look at the date. On a device that stays switched on between shifts, this is an easy way to search the wrong day.

The third gap is between the date and the list. `onDatePicked` changes the field and tells the presenter, but no search starts there. The requests found for the old day therefore stay under a field that already shows the new one, until the user presses a search button again.

I want the fragment to own the date. `pickedDate` is a nullable `Calendar`, and null means that the user has not chosen a day and the screen follows the clock. One property then covers both the surviving choice and the overnight case, and I do not need a separate flag that could disagree with the date. The field becomes pure output, so the parsing and the `date!!` in `onDateFieldClick` are no longer needed.

I considered keeping the text as the source and seeding it only when it is empty. That fails because a newly built view is still empty in `onViewCreated`, and because a string cannot say whether today was chosen or merely defaulted. Reading the date back from the presenter is another option, but it would need a change to the presenter, and the choice between a fixed and a following date belongs to this screen anyway.

All writes go through `applyDate`, which formats the day, sets the field and calls `presenter.setDate` with the same string. The pattern stays dd.MM.yyyy with the default locale, so for day 5, month index 2 and year 2024 the presenter still receives "05.03.2024". `onViewCreated` calls `applyDate` so the presenter has a date early, and `onResume` goes through it again, after any restored view text has been put back. I assume `setDate` merely stores its argument, but the presenter should be checked for side effects, since it is now called more often.

To keep the list in step I record `listDate`, the day the listed requests were searched for. `syncDate` compares it with the day now in force. If nothing has been searched or the days match, it only applies the date. Otherwise it runs `search` with the last variant, which sends the contractor field text, null and the flag, exactly as the buttons do. Emptying the list would be simpler, but the user would then have to press search after every date change, and the visibility of the surrounding layouts would need its own handling.

The repeated search uses the contractor text as it stands at that moment, not a copy from the previous search. The user sees that text next to the date, so results for it are the least surprising. This is also why the repetition belongs in `onResume` and not in `onViewCreated`, where a restored contractor value may not be back in its field yet.

A search can probably also start from a scanned barcode, without passing through the buttons. `showSupplyRequests` therefore fills `listDate` from the date field when it is still null. It must not overwrite an existing value, because Moxy may replay the last result to a rebuilt view, and a replayed list from yesterday would then be marked as today's. One limit remains: if a scan follows a search-all, a later date change repeats the search-all variant.

For recreation from saved state, `onSaveInstanceState` stores year, month and day as three integers, and only when a day was picked. Milliseconds would be shorter, but midnight in one time zone can fall on the previous day in another. The search variant is saved as well. `listDate` is not, because a new fragment has no list until results arrive. `waybillSelectScreen` builds a new `WaybillSelectFragment` each time, so opening the screen afresh still starts on today.

The picker gets a neutral button that sets `pickedDate` back to null. Its label comes from `DateUtils.getRelativeTimeSpanString` with day resolution, which gives the platform's own localized word for today and needs no new string resource. Confirming the current day in the calendar also stores null, so both ways of choosing today behave alike and neither pins the screen to a day that will be stale tomorrow.

In the earlier example the new lines behave differently at each step. With a list found for 07.03.2024, picking 05.03.2024 stores the day, and `syncDate` sees that the two strings differ and repeats the search for the 5th. Coming back later, `onViewCreated` writes "05.03.2024" again, and `onResume` finds `listDate` equal to it and sends no request. With nothing picked, resuming on 08.03.2024 writes "08.03.2024" and repeats the search only if one was made before. A button press also applies the date first, so a search just after midnight uses the new day.

Tests should pin that a picked day survives both view recreation and a save and restore, and that an unpicked date moves on when the screen resumes on a later day. They should also check that a date change after a search makes exactly one `loadSupplyRequests` call with the last variant, and that confirming the same date, or changing it before any search, makes none. A replayed `showSupplyRequests` must leave an existing `listDate` alone. The last case is the today button after a past day, which should pass the current date to the presenter.

@@ -4,22 +4,25 @@
  * The presenter is injected from the flow component and handed to Moxy through providePresenter.
  * It reports back through the SelectWaybillView callbacks, which toggle the loading and error
  * overlays, fill the list and pick the next screen. Barcode listening is held only between
- * onResume and onPause. The date field starts at today and is passed to the presenter on every
- * change.
+ * onResume and onPause. The date follows the current day until the user picks another one. A picked
+ * day is kept by the fragment, so it survives view recreation and saved state. Requests that are
+ * already listed are searched again when the date changes.
  */
 package ru.obterel.tsd.view.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -45,7 +48,20 @@
 
     override lateinit var router: FlowRouter
 
-    private val calendar = Calendar.getInstance()
+    /**
+     * The day picked by the user, or null while the screen follows the current day. It is kept here
+     * and not in the date field, so it outlives the view.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * The day the listed requests were searched for, in the format of the date field, or null
+     * before the first search.
+     */
+    private var listDate: String? = null
+
+    /** Whether the last search started from this screen was the search-all variant. */
+    private var searchAll = false
 
     /**
      * Starts with an empty list, and updateRequests fills the rows later. A row tap passes only
@@ -71,6 +87,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (resolveComponent() as FlowComponent).injectWaybillSelectFragment(this)
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // The array is missing when no day was picked, and the screen then follows the
+            // current day again.
+            state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+                pickedDate = GregorianCalendar(year, month, day)
+            }
+            searchAll = state.getBoolean(STATE_SEARCH_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year, month and day are saved instead of milliseconds, so a time zone change cannot
+        // shift the picked day.
+        pickedDate?.let { date ->
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+        outState.putBoolean(STATE_SEARCH_ALL, searchAll)
     }
 
     override fun onPause() {
@@ -82,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after the view state is restored, so it also replaces a stale restored date text.
+        // The date is settled before barcodes arrive, because a scan may start a search.
+        syncDate()
         presenter.subscribeToBarcodes()
     }
 
@@ -106,11 +147,10 @@
             adapter = this@WaybillSelectFragment.adapter
         }
 
-        // Seeds the field with today's date in dd.MM.yyyy, the same pattern that onDateFieldClick
-        // parses and onDatePicked writes. It is also passed to the presenter, so a search works
-        // without opening the picker.
-        binding.inputField.setText(SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date()))
-        presenter.setDate(binding.inputField.text.toString())
+        // Shows the picked day, or today if none is picked, and passes it to the presenter, so a
+        // search works without opening the picker. An outdated list is left to onResume, because
+        // the contractor field may not be restored yet.
+        applyDate()
         binding.inputField.setOnClickListener(::onDateFieldClick)
 
         binding.secondInputField.addTextChangedListener(object : TextWatcher {
@@ -134,6 +174,12 @@
         contractorInn: String,
         requests: List<SupplyRequest>
     ) {
+        // Covers results of a search that was not started by the buttons. A known day is kept,
+        // because the same results may be delivered again to a recreated view.
+        if (listDate == null) {
+            listDate = binding.inputField.text.toString()
+        }
+
         // An empty contractorInn leaves whatever the user typed in place.
         if (contractorInn.isNotEmpty()) {
             // Focus is dropped around setText so the TextWatcher's hasFocus check fails and this
@@ -207,42 +253,43 @@
     private fun onNextClick(view: View): Any = openWaybills()
 
     /**
-     * Searches with the contractor field text and a null second argument. The only difference from
-     * onSearchAllClick is the third argument, which is false here and true there.
+     * Runs the normal search. The only difference from onSearchAllClick is the argument, which is
+     * false here and true there.
      */
     private fun onSearchClick(view: View): Any {
-        presenter.loadSupplyRequests(binding.secondInputField.text.toString(), null, false)
+        search(false)
         return true
     }
 
     private fun onSearchAllClick(view: View): Any {
-        presenter.loadSupplyRequests(binding.secondInputField.text.toString(), null, true)
+        search(true)
         return true
     }
 
     private fun onRefreshClick(view: View) = showConnectionError()
 
     private fun onDateFieldClick(view: View) {
-        // The field must hold text in the dd.MM.yyyy pattern, because the !! below requires a
-        // parsed date.
-        val date = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(binding.inputField.text.toString())
-
-        calendar.time = date!!
-
-        // Opens the picker at the date currently in the field, and the shared calendar only
-        // carries that date into the dialog.
+        // Opens the picker at the day the screen works with.
+        val date = currentDay()
         val datePicker = DatePickerDialog(
             requireContext(), this::onDatePicked,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
         )
+
+        // With day resolution the platform returns its own localized word for today.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ -> pickDate(null) }
+
         datePicker.show()
     }
 
     private fun onDatePicked(datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        // DatePicker months are zero-based, so month + 1 is written. For example, day 5 with month
-        // index 2 becomes "05.03." followed by the four-digit year.
-        binding.inputField.setText(String.format("%02d.%02d.%04d", day, month + 1, year))
-        presenter.setDate(binding.inputField.text.toString())
+        // DatePicker and GregorianCalendar both use zero-based months, so month is passed as is.
+        val picked = GregorianCalendar(year, month, day)
+        // Picking the current day means the same as the today button: the screen follows the day.
+        val isToday = formatDate(picked) == formatDate(Calendar.getInstance())
+        pickDate(if (isToday) null else picked)
     }
 
     /////
@@ -252,4 +299,55 @@
     private fun updateRequests(requests: List<SupplyRequest>) {
         adapter.setItems(requests)
     }
+
+    /** The day the screen works with: the picked one, or the current one if none is picked. */
+    private fun currentDay(): Calendar = pickedDate ?: Calendar.getInstance()
+
+    private fun formatDate(date: Calendar): String =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date.time)
+
+    /** Stores the user's choice, where null returns the screen to following the current day. */
+    private fun pickDate(date: Calendar?) {
+        pickedDate = date
+        syncDate()
+    }
+
+    /**
+     * Writes the day to the date field and passes the same text to the presenter, so the two
+     * cannot differ. Returns that text.
+     */
+    private fun applyDate(): String {
+        val date = formatDate(currentDay())
+        binding.inputField.setText(date)
+        presenter.setDate(date)
+        return date
+    }
+
+    /**
+     * Applies the date and, if the listed requests belong to another day, repeats the last kind of
+     * search for the new one. Before the first search only the date is applied.
+     */
+    private fun syncDate() {
+        val searchedDate = listDate
+        if (searchedDate == null || searchedDate == formatDate(currentDay())) {
+            applyDate()
+        } else {
+            search(searchAll)
+        }
+    }
+
+    /**
+     * Searches with the contractor field text and a null second argument. The date is applied
+     * first, so a search made after midnight uses the new day if none is picked.
+     */
+    private fun search(all: Boolean) {
+        listDate = applyDate()
+        searchAll = all
+        presenter.loadSupplyRequests(binding.secondInputField.text.toString(), null, all)
+    }
+
+    private companion object {
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_SEARCH_ALL = "search_all"
+    }
 }
